When a WhatsApp or SMS message cannot be sent, the only trace is the short text passed to onError. "Número de teléfono inválido" covers missing, badly formatted and too short numbers alike, and when the messaging app fails to open, the caught exception is thrown away. Support cannot tell bad data from a device problem.

Write enough to Logcat to tell these cases apart for both channels, including whether the send was already notified, and also note a successful hand-off. Never log the phone number or the message text. Callbacks, their order and the user-facing texts stay as they are.

Both send functions have two ways to fail, and both of them lose the cause. The validation joins three conditions with ||: isNullOrEmpty, any character that is not a digit, and a length under 8. All of them end in the same onError("Número de teléfono inválido"). The catch around startActivity receives an Exception in e and never uses it, so the user gets a fixed sentence and the developer gets nothing.

The catch matters more than it first seems. The WhatsApp text says that the app is not installed or that there was an error opening it, which already admits two causes. The WhatsApp intent is a plain ACTION_VIEW on a URL and sets no flags. A missing handler would give ActivityNotFoundException, while a Context that is not an Activity would probably give AndroidRuntimeException on most Android versions. The first is a matter of the device and the second is a bug in the calling code, yet today they look identical. The SMS branch is more misleading still, because it blames a missing SMS application for any exception at all.

There is also an ordering detail that the log should expose. onUpdateNotification runs before the intent is launched, so a failed launch leaves a notification already made for a message that never went out. I do not want to change that order here, since callers may depend on it. The failure line should state it, though, so that whoever compares the records with the log understands the mismatch.

I keep the condition in each function as it is and put the explanation in a small private function, describirNumeroInvalido, which is called only once the number has been rejected. The alternative is to let that function decide validity too, returning null for a good number. That would remove the duplicated condition, but it would also rewrite the gate that decides whether anything is sent, which is more than a diagnostics change should touch. The cost is that the rules and their description must stay in step, so the function's comment says so. Its branches follow the order of the condition, with null and empty separated, because a null probably means an absent value and an empty string a blank field.

Privacy decides what goes into each line. A phone number and the message body are personal data, so the rejection line carries only counts. For the same reason I do not pass e to Log.e as a throwable, although that would be the usual choice. The message of an ActivityNotFoundException normally describes the intent, and the WhatsApp intent's data is the URL, which may end up in Logcat depending on the Android version. The exception's class name together with the class name of the context is enough to separate the causes above. What I give up is the stack trace, and with the context class recorded I consider that acceptable.

Take "7123456" sent by WhatsApp with idObservacion 12. Today onError receives "Número de teléfono inválido" and nothing else remains. With the change onError receives the same text, and Logcat also has a warning that reads "WhatsApp (idObservacion=12): número rechazado, es demasiado corto (7 dígitos)". For "712-34567" by SMS the callback text is again unchanged, and the warning reads "SMS: número rechazado, contiene caracteres que no son dígitos (1 de 9)". The first points to a missing digit and the second to a formatting habit.

I also record a debug line once startActivity returns. It says only that the intent was handed to the system, not that the message was sent, because the user still has to act in the other application and a web link may well be opened by a browser. Without that line, silence in the log could mean either success or that the function was never called. The WhatsApp lines include idObservacion so that they can be tied to an observation. It is nullable, and a null simply prints as null.

The existing comment that says a startActivity failure only reaches onError stops being true, so it has to mention the log as well. The comment on the rejection path should also say where the cause goes. Nothing else about the callbacks moves: each onError call keeps its text, and on rejection onUpdateNotification still does not run.

Tests should pin the rejection reason for null, "", "712-34567" and "7123456", and check that no log line contains the number or the message. A Context whose startActivity throws should produce one error line with the exception's class name and exactly one onError call, after onUpdateNotification. These tests need Robolectric or stubbed Android defaults, because even the rejection path now calls android.util.Log. Any existing plain JVM test of that path would need the same, which still has to be checked.

@@ -3,6 +3,34 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+
+// Nunca registrar el número ni el texto del mensaje: son datos personales.
+private const val TAG = "EnvioMensajes"
+
+/**
+ * Describe por qué se rechazó un número, sin mostrar sus dígitos.
+ * Debe seguir las mismas reglas que la validación de las funciones de envío.
+ */
+private fun describirNumeroInvalido(numero: String?): String = when {
+    numero == null -> "es nulo"
+    numero.isEmpty() -> "está vacío"
+    numero.any { !it.isDigit() } ->
+        "contiene caracteres que no son dígitos (${numero.count { !it.isDigit() }} de ${numero.length})"
+    else -> "es demasiado corto (${numero.length} dígitos)"
+}
+
+/**
+ * Registra que no se pudo abrir la aplicación de mensajes.
+ * Solo anota los tipos: el mensaje de la excepción puede incluir los datos del intent.
+ */
+private fun registrarFalloAlAbrir(envio: String, context: Context, e: Exception) {
+    Log.e(
+        TAG,
+        "$envio: no se pudo abrir la aplicación, ${e.javaClass.name} " +
+            "desde ${context.javaClass.name}; onUpdateNotification ya se ejecutó"
+    )
+}
 
 fun enviarMensajeWhatsApp(
     context: Context,
@@ -15,7 +43,12 @@
     // 1. Validación clásica: No vacío, solo números, longitud mínima
     if (numero.isNullOrEmpty() || numero.any { !it.isDigit() } || numero.length < 8) {
         // Invalid numbers return here, before onUpdateNotification, so nothing is recorded or
-        // opened.
+        // opened. The exact cause only goes to the log.
+        Log.w(
+            TAG,
+            "WhatsApp (idObservacion=$idObservacion): número rechazado, " +
+                describirNumeroInvalido(numero)
+        )
         onError("Número de teléfono inválido")
         return
     }
@@ -31,10 +64,12 @@
 
     try {
         // If startActivity throws, onUpdateNotification has already run. The failure only reaches
-        // onError.
+        // onError and the log.
         context.startActivity(intent)
+        Log.d(TAG, "WhatsApp (idObservacion=$idObservacion): intent entregado al sistema")
     } catch (e: Exception) {
         // Por si WhatsApp no está instalado o no se pudo abrir
+        registrarFalloAlAbrir("WhatsApp (idObservacion=$idObservacion)", context, e)
         onError("WhatsApp no está instalado o hubo un error al abrir")
     }
 }
@@ -55,6 +90,7 @@
 ) {
     // 1. Validación clásica
     if (numero.isNullOrEmpty() || numero.any { !it.isDigit() } || numero.length < 8) {
+        Log.w(TAG, "SMS: número rechazado, ${describirNumeroInvalido(numero)}")
         onError("Número de teléfono inválido")
         return
     }
@@ -72,7 +108,9 @@
 
     try {
         context.startActivity(intent)
+        Log.d(TAG, "SMS: intent entregado al sistema")
     } catch (e: Exception) {
+        registrarFalloAlAbrir("SMS", context, e)
         onError("No se encontró una aplicación de SMS instalada")
     }
 }
